When the daily offers request fails or is refused, the log says too little to explain why. Failures do not name the user, the requested interval or the offer being handled. A bad query string leaves no trace of which parameter was wrong, a missing user is logged as deleted, and a request that fails authentication gets no log line at this point. Successful requests leave no outcome or duration. Make the log sufficient to diagnose a single request from start to finish. Response codes, bodies and messages to clients must stay exactly as they are.

The handler behind the dailyOffers path writes very little about what it does. On arrival it logs a fixed sentence, "Received GetDailyOffers request.", and on failure another fixed sentence, "Error in GetDailyOffersHandler", with the exception. Neither carries anything that differs between two requests, so with several clients active it is impossible to tell which arrival belongs to which failure, or whose offers could not be produced.

The worst gap is in getDateTimeInterval. It catches every Exception and throws a new IllegalArgumentException with one general message and no cause. The original exception is lost there, so the stack trace in the log ends at the rethrow. Whether a parameter is absent, holds letters, or makes the DateTimeInterval constructor object, the log reads the same. The general message is reasonable for a client, but it should not be all that the operator gets.

The refusals have smaller faults. The condition covers both user == null and user.isDeleted(), yet the log always says "deleted", which sends someone looking for a deletion flag on a user who may not exist at all. The id is in hand as userId and is not written. In onNotAuthorized the 401 goes out with no log call beside it, so a client with bad credentials leaves only the arrival line from this handler.

I start with one description of the request, built in handle and reused in every later message. It holds the method and the query. I take the query with getRawQuery, because the still encoded form cannot contain a line break and one request therefore stays on one log line. If there is no query at all, the text simply says null, which is itself informative. The method is worth having because the arrival line is written before CorsWrapper runs, so cross-origin preflight requests probably reach it too.

For failures inside execute I keep a local step text that is updated as the work moves on, and the outer catch prints it. A stack trace already tells which method fails, but it does not tell which offer is being processed, and that is the useful fact when one day's data is broken. The alternative is a catch inside the loop that logs and rethrows, but that would report the same failure twice. A variable declared before the try keeps a single error entry.

Inside the loop the step gives the position, the total and the date. The position is offers.size() + 1, which is right because each pass adds exactly one converted offer at its end, so no separate counter is needed. I leave the offer type out of the text. It is probably a mapped object, and turning it into a string could trigger loading that the request does not otherwise need. I build the text while the session is open, so the catch only handles a finished string after the session is closed.

For the interval, I read each parameter through a small helper that knows its name. It distinguishes an absent parameter from one that is not a number, and the general IllegalArgumentException now carries that as its cause. The two-argument constructor keeps getMessage() equal to the supplied text, and the catch in execute sends e.getMessage(), so the client still receives "Can not parse date time interval from supplied query string." I do not attach the NumberFormatException itself, because its message repeats the decoded value; the raw query in the same log entry already shows it safely.

Take a request by user 42 with only fromEpoch=1000. At present queryValues.get("toEpoch") returns null, the following get(0) throws a NullPointerException, and the log shows the fixed error sentence and the general message. With the change the entry reads "Error in GetDailyOffersHandler while parsing the interval, user 42", then the elapsed time and "GET with query fromEpoch=1000", and the cause says "Query parameter toEpoch is missing." The client gets the same 500 and the same text in both cases.

Take next a user with five offers where the conversion of the third throws. Today the log has the stack trace and nothing about the data. Afterwards the same entry says "while processing offer 3 of 5" with that offer's date. For a request that succeeds with five offers, two of them with a registration, there is now a closing line with both counts, the user and the milliseconds taken, where today nothing follows the send call.

Some edges deserve care. A parameter present without a value may arrive as an empty string or as null, depending on how splitQuery treats it; Long.parseLong rejects both with a NumberFormatException, so both are reported as not a number. An interval without offers logs zero and zero, which separates an empty result from a failure. After the closing line the step becomes closing the session, so that a failure there is not mistaken for a failed send.

I measure time with System.nanoTime(), since a clock adjustment must not produce a negative duration. The existing error level for the refused user stays, because something may filter on it, while the new line in onNotAuthorized is a warning: bad credentials are the caller's problem. I also rewrite the comment in getDateTimeInterval, because it describes a NullPointerException for a missing parameter, and that is no longer what happens there.

A test should pin the client side first: a missing toEpoch and a non-numeric fromEpoch both still give a 500 with the unchanged message, and a null user and a deleted one both still give a 401 with "Unauthorized - user deleted." On the log side, an appender attached to the MealRegistrationApiService category, if that is where LOG writes, can check that the cause names the right parameter, that the two refusals differ, and that a failing third offer is reported as the third.

@@ -53,7 +53,10 @@
 
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
-        LOG.info("Received GetDailyOffers request.");
+        // The query is kept in its raw, still encoded form, so that one request always stays on one
+        // log line.
+        final String requestInfo = httpExchange.getRequestMethod() + " with query " + httpExchange.getRequestURI().getRawQuery();
+        LOG.info("Received GetDailyOffers request: " + requestInfo);
 
         new CorsWrapper() {
             @Override
@@ -61,11 +64,16 @@
                 new AuthenticationWrapper() {
                     @Override
                     public void execute(Long userId) throws IOException {
+                        final long startedAt = System.nanoTime();
+                        // Names the work in hand, so that the outer catch can log how far the
+                        // request got.
+                        String step = "parsing the interval";
                         try {
                             // The interval is parsed before a session is opened. A bad query
                             // string throws IllegalArgumentException, which the outer catch turns
                             // into a 500 carrying that message.
                             DateTimeInterval dateTimeInterval = getDateTimeInterval();
+                            step = "loading the user";
                             Session session = HibernateUtils.createSession();
                             try {
                                 User user = UserDAO.getInstance(session).findById(userId, false);
@@ -73,10 +81,12 @@
                                 // happens inside the try, so the finally block still closes the
                                 // session.
                                 if (user == null || user.isDeleted()) {
-                                    LOG.error("User not authorized - deleted");
+                                    LOG.error("User " + userId + " not authorized - "
+                                            + (user == null ? "not found" : "deleted") + ": " + requestInfo);
                                     sendResponse(httpExchange, HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized - user deleted.");
                                     return;
                                 }
+                                step = "fetching the offers";
                                 List<DailyOffer> offers = new ArrayList<>();
                                 MealRegistrationsManager manager = new MealRegistrationsManager(Party.currentOrganizationUnit());
                                 manager.setParty(user.getParty());
@@ -86,21 +96,35 @@
                                 List<si.quasara.blagajna.product.catalog.data.DailyOffer> dailyOffers = new ArrayList<>(
                                         manager.getDailyOffers(session, dateTimeInterval));
                                 Collections.sort(dailyOffers);
+                                int registeredCount = 0;
                                 for (si.quasara.blagajna.product.catalog.data.DailyOffer dailyOffer : dailyOffers) {
+                                    // Each pass adds one converted offer, so the size gives the
+                                    // position of the current one.
+                                    step = "processing offer " + (offers.size() + 1) + " of " + dailyOffers.size()
+                                            + ", date " + dailyOffer.getDate();
                                     // One lookup is made per offer, keyed by offer type, user
                                     // party and offer date. A null result reaches Converter as
                                     // "nothing selected".
                                     MealRegistration registration = RegistrationManager.getRegistration(Party.currentOrganizationUnit(), dailyOffer.getType(),
                                             user.getParty(), dailyOffer.getDate(), session);
+                                    if (registration != null) {
+                                        registeredCount++;
+                                    }
                                     offers.add(Converter.convert(dailyOffer, registration));
                                 }
+                                step = "sending the response";
                                 send(httpExchange, offers);
+                                LOG.info("Sent " + offers.size() + " daily offers, " + registeredCount
+                                        + " with a registration, to user " + userId + " in "
+                                        + (System.nanoTime() - startedAt) / 1000000 + " ms: " + requestInfo);
+                                step = "closing the session";
                             }
                             finally {
                                 session.close();
                             }
                         } catch (Exception e) {
-                            LOG.error("Error in GetDailyOffersHandler", e);
+                            LOG.error("Error in GetDailyOffersHandler while " + step + ", user " + userId + ", after "
+                                    + (System.nanoTime() - startedAt) / 1000000 + " ms: " + requestInfo, e);
                             // The exception message may be null, so a fixed text is used in that
                             // case.
                             sendResponse(httpExchange, HttpURLConnection.HTTP_INTERNAL_ERROR, ObjectUtils.coalesce(e.getMessage(), "Error occurs while handling request."));
@@ -111,24 +135,39 @@
                     private DateTimeInterval getDateTimeInterval() throws UnsupportedEncodingException {
                         try {
                             Map<String, List<String>> queryValues = splitQuery(httpExchange.getRequestURI());
-                            // Only the first value of each parameter is used. A missing parameter
-                            // causes a NullPointerException and a non-number causes a
-                            // NumberFormatException; both become the IllegalArgumentException
-                            // below. Values are milliseconds since the epoch, so fromEpoch=1000
-                            // means one second after it.
-                            final String fromEpoch = queryValues.get("fromEpoch").get(0);
-                            final String toEpoch = queryValues.get("toEpoch").get(0);
                             return new DateTimeInterval(
-                                    new Date(Long.parseLong(fromEpoch)),
-                                    new Date(Long.parseLong(toEpoch)));
+                                    getEpochParameter(queryValues, "fromEpoch"),
+                                    getEpochParameter(queryValues, "toEpoch"));
                         } catch (Exception e) {
-                            throw new IllegalArgumentException("Can not parse date time interval from supplied query string.");
+                            // The client sees only this general message. The cause tells the log
+                            // what exactly was wrong.
+                            throw new IllegalArgumentException("Can not parse date time interval from supplied query string.", e);
+                        }
+                    }
+
+                    /**
+                     * Reads the first value of the named parameter. Values are milliseconds since
+                     * the epoch, so fromEpoch=1000 means one second after it.
+                     */
+                    @NotNull
+                    private Date getEpochParameter(Map<String, List<String>> queryValues, String name) {
+                        final List<String> values = queryValues.get(name);
+                        if (values == null || values.isEmpty()) {
+                            throw new IllegalArgumentException("Query parameter " + name + " is missing.");
+                        }
+                        try {
+                            return new Date(Long.parseLong(values.get(0)));
+                        } catch (NumberFormatException e) {
+                            // The decoded value is left out of the message. The raw query, which
+                            // is logged with the error, shows it.
+                            throw new IllegalArgumentException("Query parameter " + name + " is not a valid number of milliseconds.");
                         }
                     }
 
                     @Override
                     public void onNotAuthorized() throws IOException {
                         // validate calls this when the request headers do not authenticate a user.
+                        LOG.warn("GetDailyOffers request not authorized: " + requestInfo);
                         sendResponse(httpExchange, HttpURLConnection.HTTP_UNAUTHORIZED, "User not authorized.");
                     }
                 }.validate(httpExchange.getRequestHeaders());
